On the product selection screen for a distribution rule, the record of which products were already chosen goes wrong in two ways. Loading another page forgets the chosen ids reported by earlier pages. Going back also treats the same ids in a different order as an edit and asks the user to confirm. Products from every loaded page should count as already chosen, ticks the user has changed should survive loading more, and leaving should ask only when the set of chosen products really differs. Otherwise the old selection, the reported count and the prompt cannot be trusted.

The screen keeps two views of the selection. One is mDataList, the ids the server reports as already chosen, which buildData joins into oldIds. The other is whatever the adapter currently holds as ticked, which ends up in listData and newIds. Everything the user sees on leaving depends on these two describing the same range of products, and at the moment they can drift apart.

The first cause is in the page callback. Each non-empty response assigns req.choiceIdList straight to mDataList, whether it is a first page or a load-more. The rows are appended with addAll, so the list on screen grows, but the record of saved choices covers only the newest response. The comment above the assignment says as much.

Take a first page that reports ["3","7"] and a second that reports ["21"]. Under the present lines mDataList ends as ["21"], so oldIds becomes "21" although three products on screen are already saved. What newIds holds then depends on how showSelect treats its argument. If it adds to the ticks, newIds is probably "3,7,21" and an untouched screen looks edited. If it replaces them, newIds is "21", and productCount goes back as 1 instead of 3. Neither is right.

With the new lines the first page sets mDataList to a fresh copy holding "3" and "7", and the second page appends "21". The adapter is told to mark "3", "7" and "21", so both sides agree, oldIds reads "3,7,21", and leaving untouched reports three products.

Merging only mDataList would be a trap. If showSelect replaces the ticks, a longer old list beside a selection cut down to the newest page would make earlier products look removed, and a save could drop them. So the marks passed to the adapter have to be worked out together with the record, and that is why one helper, mergeChoice, does both jobs.

For a load-more the helper starts from the adapter's current selection and adds only ids the server had not reported before. That matters if the service repeats the full choice list on every page, which I cannot rule out from this screen. Suppose page one reports ["3","7"], the user unticks "7", and page two reports ["3","7"] again. Today showSelect receives ["3","7"] and "7" probably comes back ticked. With the new lines both ids are already known, the selection passed on is ["3"], and the user's edit survives while "7" stays in the old list as something to remove.

I considered handing the merged mDataList itself to showSelect. It is shorter, but it would re-tick everything the user has cleared on earlier pages. It would also share one list object between the screen and the adapter. The present code already shares req.choiceIdList that way, and if the adapter edits its list in place, the old selection silently follows the new one. Returning a separate ArrayList removes that risk whatever the adapter does with it.

The result of getDataList is copied for the same reason. If it is a live list and showSelect clears its own storage before reading the argument, passing it back directly would empty both. The copy is taken before the new rows are appended, so it reflects what the user had ticked on the rows already shown.

A first-page load, including pull-to-refresh, keeps its present meaning: it starts over from what that response says. I do not want to carry old ids across a refresh, because a choice removed elsewhere in the meantime would linger in the record. A later load-more after a refresh meets its ids as unknown again and adds them in the ordinary way. If a response carries no choice list at all, the helper treats it as no saved ids on that page, so a load-more no longer wipes the record in that case.

The second cause is the test in onBackPressed. It compares newIds with oldIds as strings, and those strings keep element order. With saved ids ["3","7"], a user who unticks "3" and ticks it again probably ends up with ["7","3"]. Then "7,3" is not equal to "3,7" and the confirmation dialog appears although nothing has changed. Comparing the ids as sets gives {3, 7} on both sides, and the screen finishes with productCount 2.

I could instead sort the ids inside buildData so that equal selections yield equal strings. But those strings are what the save probably sends, and reordering them would alter the request for the sake of a local question. Deciding on sets leaves the order of newIds as the adapter gives it and confines the change to the prompt. The merge does mean oldIds can now be longer than before once several pages are loaded, which is the point of the fix.

The null check on listData stays in onBackPressed, ahead of the new comparison, so a missing selection still leads to the dialog as it does now. If mDataList is null because nothing has loaded yet, the saved set is empty, and an empty selection still counts as unchanged, matching today's comparison of two empty strings. Sets also ignore a repeated id, and I am comfortable with that because a product is either chosen or not.

Two field comments become false and need mending: the one saying onBackPressed compares the joined strings, and the one saying mDataList comes from the latest response. Both versions of CommissionShopAdapter open this screen with an intent naming SelectDistrbShop, and nothing they use is affected. The result keys keep their names too; only a wrong count becomes a right one.

Tests should pin down the two-page case with ["3","7"] then ["21"], expecting three saved ids and three marks. They should cover a repeated full list after an untick, expecting the untick to hold, and a refresh, expecting the record to restart from page one. For leaving, the same ids in another order should finish without a dialog, while one id more or one fewer should still raise it. It is also worth checking by hand how showSelect handles its argument, although the result should be the same whether it adds or replaces.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择宝贝
@@ -51,8 +53,8 @@
 	private String mBizId;//商家ID
 	private String ruleId;
 	/**
-	 * Comma-joined id strings built by buildData; onBackPressed compares them to decide whether
-	 * anything changed.
+	 * Comma-joined id strings built by buildData. They keep element order, so they do not tell
+	 * whether anything changed; isSelectionChanged compares the ids themselves for that.
 	 */
 	private String oldIds = "";
 	private String newIds = "";
@@ -64,8 +66,9 @@
 	//下拉刷新时间记录
 	private long mDate = System.currentTimeMillis();
 	/**
-	 * Ids the server reported as already chosen, from the latest non-empty successful response;
-	 * buildData joins them into oldIds.
+	 * Ids the server reported as already chosen, collected over all pages loaded since the last
+	 * first-page load; buildData joins them into oldIds. This list belongs to the screen and is
+	 * never handed to the adapter, so ticking rows cannot alter it.
 	 */
 	private List<String> mDataList;
 
@@ -142,12 +145,12 @@
 							mSelectShopingBeen.clear();
 						}
 
-						// On load-more this replaces the earlier page's choice list with the
-						// latest page's.
-						mDataList = req.choiceIdList;
+						// Worked out before the new rows are appended, so that it starts from
+						// what the user has ticked on the rows already shown.
+						ArrayList<String> selection = mergeChoice(req.choiceIdList, loadMore);
 						mSelectShopingBeen.addAll(req.mSelectShopingBeen);
 
-						selectShopingAdapter.showSelect(req.choiceIdList);
+						selectShopingAdapter.showSelect(selection);
 						selectShopingAdapter.notifyDataSetChanged();
 					}
 				}
@@ -252,6 +255,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the chosen ids of one response into mDataList and returns the ids the adapter should
+	 * mark. A first-page load starts both over from the response. A load-more keeps the user's
+	 * current selection and adds only ids the server had not reported before, so a product the
+	 * user has cleared is not ticked again when a later page repeats its id.
+	 */
+	private ArrayList<String> mergeChoice(List<String> pageIds, boolean loadMore) {
+		ArrayList<String> selection = new ArrayList<>();
+		if (loadMore) {
+			List<String> current = selectShopingAdapter.getDataList();
+			if (current != null) {
+				selection.addAll(current);
+			}
+		}
+
+		if (!loadMore || mDataList == null) {
+			mDataList = new ArrayList<>();
+		}
+		if (pageIds != null) {
+			for (String id : pageIds) {
+				if (mDataList.contains(id)) {
+					continue;
+				}
+				mDataList.add(id);
+				if (!selection.contains(id)) {
+					selection.add(id);
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether the selection read by buildData holds other ids than the server reported as
+	 * chosen. Order does not matter: ["3","7"] and ["7","3"] are the same selection. Call it
+	 * after buildData and only when listData is not null.
+	 */
+	private boolean isSelectionChanged() {
+		Set<String> oldSet = new HashSet<>();
+		if (mDataList != null) {
+			oldSet.addAll(mDataList);
+		}
+		Set<String> newSet = new HashSet<>(listData);
+		return !newSet.equals(oldSet);
 	}
 
 	private void commitServerData() {
@@ -282,9 +331,9 @@
 	public void onBackPressed() {
 		buildData();
 
-		// The strings keep element order, so the same ids in another order count as a change and
-		// bring up the dialog.
-		if (listData != null && newIds.equals(oldIds)) {
+		// Only a real difference in the chosen ids brings up the dialog; the same ids in another
+		// order do not.
+		if (listData != null && !isSelectionChanged()) {
 			Intent data = new Intent();
 			data.putExtra("itemId", itemId);
 			data.putExtra("productCount", listData.size());
